A marker animator works for only one run once it has been cancelled. If it is cancelled while running and then started or reversed again, the run plays out but the marker stays where it was, and the options' listener gets no update calls. Nothing signals the failure, so callers have to build a new animator each time.

A cancelled animator should be usable again: the next start or reverse should move the marker and report updates as the first run did, even when requested from the cancelled run's end callback. Until then the marker must stay still. Update listeners that callers added themselves are still dropped on cancel.

The fault sits in `cancel`. When the animator is running, it calls `super.cancel()` and then `super.removeAllUpdateListeners()`. The constructor registers an anonymous update listener, and that one object both calls `applyAnimatedValue` and forwards `onAnimationUpdate` to the options' listener. Nothing keeps a reference to it, so once the list is emptied there is no way to put it back. The comment in `cancel` even admits that the marker stops changing if the animator is started again. `start` only delegates to `super.start()`, so a second run has nobody listening to its frames.

Take an animator going linearly from 0f to 1f over 1000 ms, cancelled at 400 ms. The marker sits at about 0.4f. Today a second `start()` runs the clock for another 1000 ms, computes values from 0f to 1f, and hands them to an empty list, so the marker still reads 0.4f at the end. With the new lines the listener is registered again before `super.start()`, so the marker goes back to 0f on the first frame and reaches 1f at the end. The jump from 0.4f to 0f is simply what starting from the beginning means; I am not trying to resume a cancelled run.

The simplest idea is to drop the removal from `cancel` altogether. I decide against it because the removal has two effects that callers may rely on. After a cancel, seeking the animator with something like `setCurrentPlayTime` does not move the marker, and any update listeners that callers added are gone. Code that adds its own listener again before each run would start to hear every frame twice if the old one survived. So `cancel` keeps emptying the list, and what changes is that the base class can restore its own part of it.

For that I keep the listener in a final field, `markerUpdateListener`. I still create it inside the constructor, so it captures the constructor's `options` parameter exactly as now; a field initializer would read the public, reassignable `options` field instead, which is a subtle difference I do not want. The body of `onAnimationUpdate` stays as it is, so within a frame the marker is still changed before the options' listener is told.

A boolean, `markerDetached`, records that `cancel` took the listener off. An unconditional remove and add in `start` would avoid the flag, but it would push the marker's listener behind any that a caller registered before the first run. It would also bring the listener back for a caller who deliberately called `removeAllUpdateListeners` on an animator that was never cancelled. With the flag, a first run goes through `start` with nothing altered. One ordering effect remains: a listener that a caller adds between a cancel and the next start runs ahead of the marker's own. I accept that, since such a run never moved the marker before.

Two places begin a run. `start` is the obvious one, and the reattachment has to come before `super.start()`, because the platform can deliver the first frame synchronously inside that call. The other is `reverse`: on an idle `ValueAnimator` it begins a backwards run without passing through the public `start`. If only `start` were handled, cancelling and then reversing would still leave the marker frozen. I therefore override `reverse` with the same small step. On an animator that is already running the flag is false, so reversing midway behaves as it does now.

The order inside `cancel` matters too. `super.cancel()` notifies the options' listener, and a listener that loops an animation may well call `start()` from its end callback. With the removal placed after `super.cancel()`, that new run would lose its update listeners as soon as control returned. So I empty the list and set the flag first, then call `super.cancel()`. A restart from the end callback then finds the flag set, attaches the listener and keeps it. Whether the platform itself tolerates a start at that point probably varies between Android versions, but this class no longer spoils it.

The `isRunning()` guard stays, so cancelling an idle animator still does nothing and leaves the flag alone. Among the subclasses, `SetAnimator` overrides both `start` and `cancel`; it probably drives its child animators from there, in which case the children benefit, but that is worth checking. The others should need no change, as `applyAnimatedValue` keeps its signature.

A test should cancel midway, start again and check that the marker reaches its end value with updates reported once per frame, not twice, including after a second cancel and restart. It should repeat this with `reverse`, seek after a cancel to confirm the marker stays still, check that a caller's own update listener stays dropped, and restart from the end callback on the platform versions in use.

@@ -4,6 +4,9 @@
  * every update. Each subclass sets its own start and end values and implements applyAnimatedValue.
  * On each update that method runs before the listener's onAnimationUpdate, so the listener sees
  * the marker already changed.
+ * Cancelling a running animator detaches the marker and drops every update listener. The next start
+ * or reverse attaches the marker and the options' listener again, so one animator can serve several
+ * runs.
  */
 package com.sankuai.meituan.mapsdk.mt.animation;
 
@@ -18,6 +21,15 @@
 
     public IMarker marker;
     public Animation2 options;
+
+    /** Applies each frame to the marker, then passes it on to the options' listener. */
+    private final ValueAnimator.AnimatorUpdateListener markerUpdateListener;
+
+    /**
+     * True from a cancel until the next run, while markerUpdateListener is not registered. Only
+     * cancel sets it, so a caller that removes the update listeners itself does not get them back.
+     */
+    private boolean markerDetached;
 
     public MarkerAnimator(IMarker marker, final Animation2 options) {
         this.marker = marker;
@@ -50,7 +62,7 @@
             }
         });
 
-        addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        markerUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The marker is updated first, so a listener reading the marker's state sees the
@@ -60,7 +72,8 @@
                     options.getListener().onAnimationUpdate(animation);
                 }
             }
-        });
+        };
+        addUpdateListener(markerUpdateListener);
     }
 
     /**
@@ -69,19 +82,46 @@
      */
     public abstract void applyAnimatedValue(ValueAnimator animation);
 
+    /**
+     * Starts a run. After a cancel the marker is attached again first, because the platform may
+     * deliver the first frame before super.start returns.
+     */
     @Override
     public void start() {
+        attachMarkerIfDetached();
         super.start();
     }
 
+    /**
+     * Plays the animation backwards. On an idle animator this begins a new run without going
+     * through start, so the marker has to be attached here as well.
+     */
+    @Override
+    public void reverse() {
+        attachMarkerIfDetached();
+        super.reverse();
+    }
+
+    /**
+     * Acts only while running. Until the next start or reverse, applyAnimatedValue is no longer
+     * called and the marker stops changing. Update listeners added by callers are dropped for good
+     * and have to be added again for the next run.
+     */
     @Override
     public void cancel() {
-        // Cancel acts only while running. It also removes every update listener, so
-        // applyAnimatedValue is no longer called and the marker stops changing even if the
-        // animator is started again.
         if (isRunning()) {
+            // Detach before super.cancel, which notifies the options' listener: that listener may
+            // start the animator again, and the new run must keep its update listener.
+            super.removeAllUpdateListeners();
+            markerDetached = true;
             super.cancel();
-            super.removeAllUpdateListeners();
+        }
+    }
+
+    private void attachMarkerIfDetached() {
+        if (markerDetached) {
+            markerDetached = false;
+            addUpdateListener(markerUpdateListener);
         }
     }
 }
